At startup the DAO only checks that each table answers a query for `create_time`. A table built from an older or hand-edited definition can pass that check while lacking a column the DAO relies on, for example `edit_num` or `history_user`. The failure then comes later, as an SQL grammar error in the middle of a save or an edit. Construction should confirm that both tables have every column the DAO uses. When any are missing, it should fail right away, name the missing columns and include the expected CREATE TABLE statement.

At construction the DAO probes each table with a select of `create_time` limited to one row. If that probe throws EmptyResultDataAccessException, the table counts as present but empty. Any other DataAccessException produces a RuntimeException whose message holds the CREATE TABLE statement. The header comment relies on this and says later methods can assume both tables exist. That guarantee is narrower than it sounds. The probe proves only that a table with that name exists and has a `create_time` column. It proves nothing about the other columns the DAO names in its SQL.

The DAO does depend on those columns. insertConfig writes `key`, value, edit_num, remark, create_time, create_by, update_time and update_by. updateConfig filters on id. The history insert writes config_id, `key`, value, remark, history_user, history_time and create_time. selectHistoryConfigByConfigId orders by history_time. Take a config table created before edit_num existed. It passes the probe, and listConfig even works, because `select *` plus BeanPropertyRowMapper just leaves the missing property at its default. The first insertConfig or updateConfig then fails with an unknown-column error. This happens deep inside a controller action and long after startup, and the error gives no hint of the intended schema.

What I want is a startup check that compares the actual column set of each table against the columns the DAO needs. If anything is absent, it should refuse to build the DAO. It should also report which columns are missing together with the expected DDL, so an operator can write the ALTER statement without guessing.

To read the columns I run `select * from <table> limit 0` and pass a ResultSetExtractor that collects ResultSetMetaData.getColumnLabel for every column. A zero-row result still carries full metadata, so the empty-table case no longer needs special handling and the EmptyResultDataAccessException catch can go from this check. One cheap query per table is enough. It goes through the same JdbcTemplate, so the constructor still has to create the template before calling the check.

I considered querying information_schema.columns instead. That ties the check to MySQL's catalogue and needs the current schema name, which the DAO doesn't know. It also behaves differently when the DataSource user has limited catalogue rights. Another option is to widen the existing probe so it selects every required column by name. That would fail on a missing column, but the error would only say that something is wrong, and it would stop at the first unknown column. The metadata approach lists all the gaps at once and keeps working for a table that has extra columns, which some installations probably add for their own bookkeeping.

The required columns go into two private constant lists, one per table, placed next to HISTORY_SIZE. They have to stay in step with the DDL builders and with the SQL in the methods. I chose lists over sets so the error message names missing columns in a stable order that matches the DDL, which makes the message easy to compare with the CREATE statement printed below it. The lists include id on both tables, because findById, deleteById, updateConfig and findHistoryById all filter on it.

Comparison lowercases the reported labels with Locale.ROOT and checks them against lowercase names. MySQL usually returns labels as defined, but that depends on how the table was created, and the DDL here is all lowercase. A table whose columns differ only in case is still usable by the DAO's SQL, so it must not be rejected. Locale.ROOT avoids the well-known Turkish-locale problem with the letter i, which occurs in edit_num, history_time and config_id.

The two tables are handled by one helper that takes the table name, the required columns and the DDL text. This removes the duplicated try/catch blocks. The order stays the same: the config table first, then the history table only once the config table has passed. If the probe query itself throws a DataAccessException, because the table is missing or cannot be selected, the helper builds exactly the same message text as today, "check config table is missing , please create table . " followed by the DDL. The log.info call and the RuntimeException type also stay. Only the new case, a table that exists but lacks columns, produces a new message. That message names the table, lists the missing columns and appends the same DDL.

Some examples. Suppose the history table has every column except history_user. Today construction succeeds, and the first insertHistoryConfig during an edit throws a grammar exception. With the new check, construction throws "check table <history name> is missing columns [history_user] , please alter table to match . " followed by the history DDL. Now suppose both tables are complete and empty. Today each probe throws EmptyResultDataAccessException, which is caught, and construction succeeds. With the new check each metadata query returns a full column set with zero rows, nothing is missing, and construction also succeeds.

There is one behavioural shift in the missing-table direction as well. Consider a config table that exists but lacks create_time. Today the probe fails and the message claims the table is missing, which is misleading. With the new check the table is found, create_time is reported as a missing column, and the message is accurate. I count that as part of the fix rather than a regression.

The extractor uses an anonymous class rather than a lambda. JdbcTemplate.query has overloads taking RowMapper, RowCallbackHandler and ResultSetExtractor, so a bare lambda would need a cast to pick one. This file so far uses only plain calls, and an anonymous class reads more clearly here. The new imports are ResultSet, ResultSetMetaData and SQLException from java.sql, Arrays, Collections, HashSet, Locale and Set from java.util, and ResultSetExtractor from spring-jdbc, which the file already depends on through JdbcTemplate. If the driver returns a null set, which JdbcTemplate never does for an extractor that returns a value, the helper treats every column as missing rather than throwing a NullPointerException.

Several comments go stale and need updating. The class header currently says the constructor fails only if a table cannot be queried. The constructor comment speaks only of a missing table. The javadoc on the config DDL builder describes when its text appears in the error. The javadoc on checkTableExist explains the EmptyResult ordering trick, which no longer applies. I also add a line to the history DDL javadoc so that both builders say where their text is used.

Callers need no changes. Both JdbcConfig and the auto-configuration build the DAO through the same three-argument constructor. Nothing public is renamed, and every query method keeps its SQL and results. Deployments whose tables match the published DDL see no difference. Only deployments with incomplete tables start failing at startup instead of at first use, and that is the intent.

A test should pin down four cases against an embedded MySQL-compatible database. First, complete and empty tables construct successfully. Second, a missing config table throws with the unchanged "check config table is missing" text and the config DDL. Third, a history table without history_user and remark throws with both names in DDL order. Fourth, a table with extra columns, or with upper-case column names, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes config rows and their history rows in two MySQL tables, whose names are fixed
  * at construction, through a JdbcTemplate built on the given DataSource. The constructor probes
- * both tables and fails with the matching DDL in its message if either cannot be queried, so later
- * methods can assume both exist. Single-row lookups turn EmptyResultDataAccessException into null.
+ * both tables and fails with the matching DDL in its message if either cannot be queried or lacks a
+ * column this class reads or writes, so later methods can assume both exist with every column they
+ * name. Single-row lookups turn EmptyResultDataAccessException into null.
  * listConfig and countList share buildSelectCondition, so a page and its total use the same
  * filters, and findMaxHistoryDate with deleteHistory trims a config's history to its newest
  * entries.
@@ -13,9 +14,17 @@
 import com.cysato.open.config.model.ConfigPO;
 import com.cysato.open.config.ui.model.ConditionDTO;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -26,6 +35,7 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class JdbcDao {
 
@@ -35,6 +45,19 @@
      * Caps how many rows selectHistoryConfigByConfigId returns, newest first by history_time.
      */
     public static final int HISTORY_SIZE = 10;
+
+    /**
+     * Every column of the config table that some query in this class names or maps, in DDL order.
+     * checkTableExist requires each of them, compared case-insensitively, and accepts extra columns.
+     */
+    private static final List<String> CONFIG_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "key", "value", "edit_num", "remark", "create_time", "create_by", "update_time", "update_by"));
+
+    /**
+     * Every column of the history table that some query in this class names or maps, in DDL order.
+     */
+    private static final List<String> HISTORY_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "config_id", "key", "value", "remark", "history_user", "history_time", "create_time"));
 
     private DataSource dataSource;
 
@@ -54,7 +77,7 @@
         this.historyTableName = historyTableName;
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         // The template must exist before this call because the check queries through it. A missing
-        // table makes construction throw.
+        // table, or one lacking a required column, makes construction throw.
         this.checkTableExist();
 
     }
@@ -75,7 +98,7 @@
 
     /**
      * checkTableExist puts this DDL into its error message when the config table cannot be
-     * queried.
+     * queried or lacks a required column.
      */
     public static String getCreateConfigTableSql(String configTableName) {
         String createTableSql = "CREATE TABLE `" + configTableName + "` (\n"
@@ -98,7 +121,7 @@
 
     /**
      * MySQL DDL for the history table. config_id refers to the config table's id without a foreign
-     * key.
+     * key. checkTableExist uses it the same way as the config DDL.
      */
     public static String getCreateHistoryTableSql(String historyTableName) {
         String sql = "CREATE TABLE `" + historyTableName + "` (\n"
@@ -120,38 +143,61 @@
     }
 
     /**
-     * Runs a limit-1 select on each table in turn. An empty table raises
-     * EmptyResultDataAccessException, which counts as present. Any other DataAccessException, such
-     * as an unknown table, is logged and rethrown with the CREATE TABLE statement. The EmptyResult
-     * catch must come first because it is a subclass of DataAccessException.
+     * Checks the config table, then the history table. A table that cannot be queried, such as an
+     * unknown table, is logged and rethrown with the CREATE TABLE statement. A table that exists but
+     * lacks any required column is logged and rethrown naming those columns, again with the DDL.
      */
     private void checkTableExist() {
-        String createConfigTableSql = getCreateConfigTableSql(this.configTableName);
-        String createHistoryTableSql = getCreateHistoryTableSql(historyTableName);
-        // 查询一条记录，检查表是否存在，不存在时给出建表语句
-        String checkSql = "select create_time from " + this.configTableName + " limit 1";
-        try {
-            this.jdbcTemplate.queryForObject(checkSql, Date.class);
-        } catch (EmptyResultDataAccessException e) {
-            // 表内没记录
+        // 检查表是否存在以及字段是否完整，不满足时给出建表语句
+        this.checkTable(this.configTableName, CONFIG_TABLE_COLUMNS, getCreateConfigTableSql(this.configTableName));
+        // Reached only after the config table passed. The history table is checked the same way.
+        this.checkTable(this.historyTableName, HISTORY_TABLE_COLUMNS, getCreateHistoryTableSql(this.historyTableName));
+    }
+
+    private void checkTable(String tableName, List<String> requiredColumns, String createTableSql) {
+        List<String> missingColumns;
+        try {
+            missingColumns = this.findMissingColumns(tableName, requiredColumns);
         } catch (DataAccessException e) {
             // 表不存在，抛错
-            String msg = "check config table is missing , please create table . \n" + createConfigTableSql + "\n\n";
+            String msg = "check config table is missing , please create table . \n" + createTableSql + "\n\n";
             log.info(msg);
             throw new RuntimeException(msg);
         }
-        // Reached only after the config table passed. The history table is checked the same way.
-        String checkHistorySql = "select create_time from " + this.historyTableName + " limit 1";
-        try {
-            this.jdbcTemplate.queryForObject(checkHistorySql, Date.class);
-        } catch (EmptyResultDataAccessException e) {
-            // 表内没记录
-        } catch (DataAccessException e) {
-            // 表不存在，抛错
-            String msg = "check config table is missing , please create table . \n" + createHistoryTableSql + "\n\n";
+        if (!missingColumns.isEmpty()) {
+            // 表字段不完整，抛错
+            String msg = "check table " + tableName + " is missing columns " + missingColumns
+                    + " , please alter table to match . \n" + createTableSql + "\n\n";
             log.info(msg);
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Returns the required columns the table does not have, in the order given. "limit 0" returns
+     * no rows but still carries the result set metadata, so an empty table needs no special case.
+     * Labels are lowercased with Locale.ROOT before comparing.
+     */
+    private List<String> findMissingColumns(String tableName, List<String> requiredColumns) {
+        String sql = "select * from " + tableName + " limit 0";
+        Set<String> presentColumns = this.jdbcTemplate.query(sql, new ResultSetExtractor<Set<String>>() {
+            @Override
+            public Set<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+                ResultSetMetaData metaData = rs.getMetaData();
+                Set<String> columns = new HashSet<>();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    columns.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+                }
+                return columns;
+            }
+        });
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : requiredColumns) {
+            if (presentColumns == null || !presentColumns.contains(column)) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
     }
 
     // 向配置表中插入一条记录
